When a policy refresh is started from the swipe gesture or the menu, the spinner only stops when the update result comes back. If that result never arrives, for example because the service does not answer, the spinner keeps turning forever and the screen looks stuck. The spinner should give up after a fixed time, while a result that does arrive still stops it right away.

Today a refresh that passes the connectivity check sends the two service broadcasts and returns true. Nothing else watches the outcome. In onRefresh the spinner is only turned off when requestPolicyUpdate fails. The menu path calls swipeRefresh.setRefreshing(true) on success. After that, the only thing that turns it off is the local receiver when it handles ACTION_UPDATE_POLICY. The program sends that action from the application class and from the main task service, but only after they have done their work. If the broadcast is lost, or the service is not running or fails, the fragment has no way to stop spinning.

The fix is a timeout that belongs to the request itself. When requestPolicyUpdate has sent the broadcasts, it schedules a Runnable that turns the spinner off after REFRESH_TIMEOUT_MS, which is 30 seconds. When the receiver handles ACTION_UPDATE_POLICY, it cancels that Runnable before doing what it already does. I schedule through swipeRefresh.postDelayed and swipeRefresh.removeCallbacks, not through a separate Handler. That needs no new import or field beyond the Runnable and its delay constant. It also ties the callback to the view it is posted on, but the Runnable reads the swipeRefresh field, so a callback left on a view that has been torn down can still reach a newer one. I put the scheduling inside requestPolicyUpdate, not in each caller, so both the swipe path and the menu path get it without duplicating code. The menu path turns the spinner on right after the call returns. The delay is long, so that order does not matter.

Edge cases: a second refresh started while one is pending first removes the old callback and then posts a new one, so the timer restarts and does not fire early. When the timer fires, the Runnable only acts if swipeRefresh is non-null and isRefreshing() is true, so a late callback on an idle spinner does nothing. It logs with the existing TAG so a timeout can be told apart from a normal finish. No toast is shown, because there is no matching string resource and the existing network message would be misleading. The list is not reloaded on timeout, because no new policy data exists to show. The receiver already uses swipeRefresh without a null check, and the removeCallbacks call sits beside it with the same assumption. The comments in onRefresh and in the menu branch say the spinner stays on until the receiver runs. They become false and need to mention the timeout.

Example: the user swipes while connected and no ACTION_UPDATE_POLICY ever arrives. Today the spinner runs with no end. With the change it turns off 30000 ms later and a "timed out" line is logged. In a second case the broadcast arrives after 5 seconds. The pending callback is removed, then setRefreshing(false), refreshList and updateMenuItemVisibility run exactly as they do now.

A test should pin down three things. First, with no broadcast, isRefreshing() is false once the clock passes 30 seconds. Second, a broadcast before that point leaves no callback pending. Third, a second refresh after 20 seconds keeps the spinner on at the 30 second mark.

@@ -59,6 +59,22 @@
 	private boolean restored = false;
 
 	private boolean menuVisible = true;
+
+	/**
+	 * How long the refresh spinner may stay on without ACTION_UPDATE_POLICY arriving before it is
+	 * turned off anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (null != swipeRefresh && swipeRefresh.isRefreshing()) {
+				Log.d(TAG, "Update Restriction policy timed out after " + REFRESH_TIMEOUT_MS + " ms");
+				swipeRefresh.setRefreshing(false);
+			}
+		}
+	};
 
 	/**
 	 * Reloads and notifies the existing adapter, or builds and attaches a new one from the host
@@ -98,6 +114,11 @@
 					.putExtra("unset", false).putExtra("onlyRefresh", true));
 			// A null permission means any receiver of the intent may get the ordered broadcast.
 			getContext().sendOrderedBroadcast(JiranMDM.buildServiceIntent(31), null);
+			// Turns the spinner off if the update result never comes back; restarts on each request.
+			if (null != swipeRefresh) {
+				swipeRefresh.removeCallbacks(refreshTimeout);
+				swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+			}
 		}
 
 		return true;
@@ -147,7 +168,7 @@
 	@Override
 	public void onRefresh() {
 		// On success the spinner stays on until ACTION_UPDATE_POLICY arrives and the receiver
-		// turns it off.
+		// turns it off, or until REFRESH_TIMEOUT_MS has passed.
 		if (!requestPolicyUpdate()) {
 			swipeRefresh.setRefreshing(false);
 		}
@@ -163,6 +184,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (ACTION_UPDATE_POLICY.equals(intent.getAction())) {
+					swipeRefresh.removeCallbacks(refreshTimeout);
 					swipeRefresh.setRefreshing(false);
 					refreshList();
 					updateMenuItemVisibility();
@@ -225,7 +247,7 @@
 				swipeRefresh.setRefreshing(false);
 				return false;
 			} else {
-				// Stays on until the receiver handles ACTION_UPDATE_POLICY.
+				// Stays on until the receiver handles ACTION_UPDATE_POLICY or the timeout fires.
 				swipeRefresh.setRefreshing(true);
 			}
 		} else if (menuItem.getItemId() == unsetRestrictionItem.getItemId()) {
